The connection race has one fixed pace. A new attempt starts only when 250 ms have passed since the last one, and nothing limits how many attempts run at once. When an in-flight attempt fails while others are still pending, the next candidate still waits out the rest of the interval, so time is lost exactly when fallback matters. Callers need to choose the stagger and a ceiling on concurrent attempts. A failure should free its slot at once. The two-argument constructor must keep today's pacing apart from that faster fallback.

Today `proceed` paces the race with one rule. At the top of each pass it computes `waitTimeout = nextWaitDeadline - nowNs`. If some plan is pending and that value is still positive, it does not start anything and only polls `responseQueue`. Otherwise it calls `startConnect`, sets `waitTimeout` to `waitNanos` and moves `nextWaitDeadline` to `nowNs + waitTimeout`. The constructor fixes `waitNanos` at `TimeUnit.MILLISECONDS.toNanos(250L)`, and nothing bounds the size of `pendingPlans`.

That rule has two gaps. First, a failure does nothing to the pacing. Take plan A started at t=0 and plan B at t=250 ms, which puts the deadline at 500 ms. If A fails at 300 ms, the loop records the IOException and goes round again. B is still pending and `waitTimeout` is 200 ms, so the loop only polls. Candidate C waits until 500 ms, even though a slot opened 200 ms earlier. The same happens when `startConnect` returns an immediate failure: the deadline was already pushed a full stagger ahead, so the next candidate waits even though nothing new is in flight. The loop skips the wait only when the failure happens to empty `pendingPlans`.

Second, with a long candidate list and slow hosts, the loop keeps starting a new background `ConnectTask` every stagger with no ceiling. Each one holds a socket attempt and a task thread until `cancelPending` runs. A caller has no way to say "at most two at a time", and no way to choose another stagger.

I want both knobs on the class, and the failure rule built into the loop. I keep the existing two-argument constructor and have it delegate to a new one taking `staggerMillis` and `maxPendingPlans`, passing 250 and `Integer.MAX_VALUE`. `ConnectTask` only reads `pendingPlans` and `responseQueue` through `connector`, and only through `contains` and `put`. Neither field changes type, so that class keeps compiling and behaving the same. `waitNanos` stays a public final long holding nanoseconds, and only where its value comes from changes. The new constructor rejects a non-positive stagger and a cap below one with `IllegalArgumentException`. A zero stagger would start an attempt on every pass, and a zero cap would stop any attempt from starting while another is pending.

The check for whether a pass may start an attempt moves into a small `mustWait(waitTimeout)`. It returns false when nothing is pending, which keeps today's behaviour of always starting on the first pass and whenever the list has drained. Otherwise it returns true when the stagger has not run out or when `pendingPlans.size() >= maxPendingPlans`. With the default cap of `Integer.MAX_VALUE` the size comparison can never be true, so this is exactly the old condition `!pendingPlans.isEmpty() && waitTimeout > 0L`.

There is a trap at the cap. If the stagger is spent, `waitTimeout` is zero or negative, and polling with that returns at once. The loop would then spin as a busy wait until some attempt answers. So in the waiting branch, when `waitTimeout <= 0L`, I set it to `waitNanos`. At the cap the loop then blocks for up to one stagger, comes back, checks `isCanceled` again and repeats. The cancellation check at the top of the loop still runs at least once per stagger, as it does today. An answer still ends the poll the moment it arrives.

The poll itself moves into `awaitPending(timeoutNanos)`. It returns null when nothing is pending. Otherwise it polls the queue and removes the answered plan from `pendingPlans` before returning it, as the inline block does now, so `cancelPending` still never cancels the winner. `InterruptedException` from the poll still propagates out of `proceed` through the catch-all rethrow. The null-means-continue handling stays in `proceed`.

For the failure rule, any result that reaches the failure handling is not a returned success. That covers a failed background plan, an immediate `ConnectFailure`, a retry result carrying `nextPlan`, and a winner whose `finishConnect` failed. On that path I set `nextWaitDeadline = nowNs`, which pulls the deadline back to the time this pass began. On the next pass `waitTimeout` is then zero or negative, so a new attempt starts unless the cap is reached.

I considered resetting to `Long.MIN_VALUE`, the constructor's initial value, and rejected it. That value is safe today only because the first pass has an empty list and never looks at `waitTimeout`. Once attempts are pending, `Long.MIN_VALUE - nowNs` wraps around to a large positive number for any positive clock reading. The loop would then wait a full stagger, the opposite of what I want. Using `nowNs` cannot wrap and is always at or before the next pass's clock reading.

In the earlier example, B starts at 250 ms and the pass polls with 250 ms to spare. A's failure arrives at 300 ms, and the deadline becomes 250 ms. The next pass reads 300 ms, sees -50 ms, starts C and sets the deadline to 550 ms. Under the present lines C starts at 500 ms. For the cap, take `maxPendingPlans` of 2. A starts at 0 and B at 250 ms. At 500 ms the size is 2, so the pass waits instead of starting C, and it polls for up to 250 ms. If A fails at 600 ms the deadline snaps back and C starts on the next pass. If B succeeds, the loop cancels A and returns B's response.

The error contract does not change. IOExceptions are still gathered with the first one thrown and later ones suppressed. Non-IO failures are still rethrown at once. The `finally` still runs `cancelPending`, and the plan in `nextPlan` still goes to `release`. The deadline reset sits before the rethrow of a non-IO failure, which is harmless because the loop ends there. A chain of immediate failures can now start candidates back to back without waiting between them. When the list is empty the loop already does this, and the cap bounds anything still in the background.

The comments have to follow the code. The class header promises a new attempt "every 250 ms", and the field doc calls the stagger 250 ms. Both now describe the configurable stagger, the faster fallback and the cap. The worked example above the pacing branch gains the failure case.

A test should pin down four things with a fake backend clock. The two-argument constructor gives a 250 ms stagger and no ceiling. A failure from one of two pending plans starts the next candidate on the following pass rather than at the old deadline. With a cap of two, a third plan is never scheduled while two are pending, even after the stagger has long passed, and the loop does not spin while it waits. Bad constructor arguments are rejected.

@@ -2,7 +2,9 @@
  * Races connection attempts for one exchange and returns the response of the first one to succeed.
  * proceed starts a plan through startConnect. A plan that is ready at once, or whose creation
  * failed, is handled immediately; any other plan runs in the background as a ConnectTask and
- * reports back through responseQueue. While attempts are pending, a new one starts every 250 ms.
+ * reports back through responseQueue. While attempts are pending, a new one starts once the
+ * stagger (250 ms unless the caller picks another) has passed, or at once when an attempt fails,
+ * but never while the cap on pending attempts is reached.
  * The first success cancels the rest. IOExceptions are gathered so that the first one is thrown
  * with the later ones suppressed. pendingPlans is shared with the task threads.
  */
@@ -20,9 +22,15 @@
     public final ExchangeFinder exchangeFinder;
     public final TaskRunner taskRunner;
     /**
-     * The stagger between starting new attempts, 250 ms, held in nanoseconds.
+     * The stagger between starting new attempts, held in nanoseconds. 250 ms unless the caller
+     * picks another value.
      */
     public final long waitNanos;
+    /**
+     * The most attempts that may run in the background at once. While this many are pending, no
+     * new attempt starts until one of them answers, even if the stagger has passed.
+     */
+    public final int maxPendingPlans;
     public long nextWaitDeadline;
     /**
      * CopyOnWriteArrayList, so cancelPending iterates a snapshot while task threads call contains
@@ -32,9 +40,24 @@
     public final BlockingQueue<ExchangeFinder.ConnectResult> responseQueue;
 
     public ConnectionAcquirer(ExchangeFinder exchangeFinder, TaskRunner taskRunner) {
+        this(exchangeFinder, taskRunner, 250L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an acquirer that starts a new attempt every staggerMillis and keeps at most
+     * maxPendingPlans attempts running in the background at once.
+     */
+    public ConnectionAcquirer(ExchangeFinder exchangeFinder, TaskRunner taskRunner, long staggerMillis, int maxPendingPlans) {
+        if (staggerMillis <= 0L) {
+            throw new IllegalArgumentException("staggerMillis <= 0: " + staggerMillis);
+        }
+        if (maxPendingPlans < 1) {
+            throw new IllegalArgumentException("maxPendingPlans < 1: " + maxPendingPlans);
+        }
         this.exchangeFinder = exchangeFinder;
         this.taskRunner = taskRunner;
-        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(250L);
+        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(staggerMillis);
+        this.maxPendingPlans = maxPendingPlans;
         this.nextWaitDeadline = Long.MIN_VALUE;
         this.pendingPlans = new CopyOnWriteArrayList<>();
         this.responseQueue = taskRunner.backend.newQueue(new LinkedBlockingDeque<>());
@@ -55,11 +78,18 @@
                     long nowNs = this.taskRunner.backend.nanoTime();
                     long waitTimeout = this.nextWaitDeadline - nowNs;
                     ExchangeFinder.ConnectResult results;
-                    // Example: plan A starts at t=0 and the deadline becomes 250 ms. If nothing
-                    // answers by then, the poll times out, the next pass finds waitTimeout <= 0,
-                    // and plan B starts with a deadline of 500 ms.
-                    if (!this.pendingPlans.isEmpty() && waitTimeout > 0L) {
+                    // Example with the default stagger: plan A starts at t=0 and the deadline
+                    // becomes 250 ms. If nothing answers by then, the poll times out, the next
+                    // pass finds waitTimeout <= 0, and plan B starts with a deadline of 500 ms.
+                    // If A then fails at 300 ms, the deadline is pulled back and plan C starts on
+                    // the next pass instead of at 500 ms.
+                    if (this.mustWait(waitTimeout)) {
                         results = null;
+                        if (waitTimeout <= 0L) {
+                            // At the cap with the stagger already spent: wait up to one more
+                            // stagger for an answer, then check cancellation again.
+                            waitTimeout = this.waitNanos;
+                        }
                     } else {
                         results = this.startConnect();
                         waitTimeout = this.waitNanos;
@@ -68,13 +98,7 @@
 
                     if (results == null) {
                         // wait for a plan that is connecting in the background
-                        if (!this.pendingPlans.isEmpty() && (results = this.responseQueue.poll(waitTimeout, TimeUnit.NANOSECONDS)) != null) {
-                            // The answered plan leaves the list so that cancelPending does not
-                            // cancel the winner.
-                            this.pendingPlans.remove(results.plan);
-                        } else {
-                            results = null;
-                        }
+                        results = this.awaitPending(waitTimeout);
                         if (results == null) {
                             continue;
                         }
@@ -93,6 +117,11 @@
                             return results.plan.getResponse();
                         }
                     }
+
+                    // A failed or retried attempt frees its slot, so the next one may start on
+                    // the next pass without waiting out the stagger. nowNs is used rather than
+                    // Long.MIN_VALUE, which would wrap around when subtracted.
+                    this.nextWaitDeadline = nowNs;
 
                     Throwable e = results.failure;
                     if (e != null) {
@@ -182,6 +211,33 @@
         return result;
     }
 
+    /**
+     * Returns true when no new attempt may start on this pass: some attempt is pending and
+     * either the stagger has not passed or the cap on pending attempts is reached.
+     */
+    private boolean mustWait(long waitTimeout) {
+        if (this.pendingPlans.isEmpty()) {
+            return false;
+        }
+        return waitTimeout > 0L || this.pendingPlans.size() >= this.maxPendingPlans;
+    }
+
+    /**
+     * Waits up to timeoutNanos for a background attempt to answer. Returns null when nothing is
+     * pending or nothing answered in time. The answered plan leaves the list so that
+     * cancelPending does not cancel the winner.
+     */
+    private ExchangeFinder.ConnectResult awaitPending(long timeoutNanos) throws InterruptedException {
+        if (this.pendingPlans.isEmpty()) {
+            return null;
+        }
+        ExchangeFinder.ConnectResult result = this.responseQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+        if (result != null) {
+            this.pendingPlans.remove(result.plan);
+        }
+        return result;
+    }
+
     @Override
     public final ExchangeFinder exchangeFinder() {
         return this.exchangeFinder;
